The bow tests drive the client ticker only in one happy path, and a few obvious cases go unchecked. The screen-cancel test looks only for flying arrows, so a cancelled draw that still took an arrow from the quiver would pass. Nothing checks that key-up ticks alone fire nothing, that a draw after a cancel works again, that the use key fires loose arrows with no quiver, that a bow with no ammo fires nothing, or that a second release after a shot is ignored. The suite should cover these, by packet and through the ticker.

The tests reach the bow in two ways. The `shoot` and `send` helpers send rpgbow packets straight to the server. `clientTicks` sets the use key's pressed flag and runs CLIENT tick starts on a shared `BowInputClientTicker`. Only `heldUseKeyFiresFromTheWornQuiver` and `guiOpenedMidDrawCancels` use the ticker. Every ammo-order, enchantment and damage case goes through packets. The ticker is the code a real player triggers, yet its coverage is thin.

`guiOpenedMidDrawCancels` holds the key for 10 ticks, opens a `GuiScreen`, holds one more tick, closes the screen and lets go. It then asserts only `arrowsInWorld().isEmpty()`. The "nothing fired" idea has two halves: no arrow spawns, and no ammo is spent. The test covers only the first. Suppose a cancelled draw sent a release that the server read as too weak to spawn an arrow but still charged for. The quiver would fall from 10 to 9 with damage 1, and the test would still pass. `weakChargeAndStrayStopFireNothing` checks both halves: stored count stays at 10 and `func_77960_j()` stays at 0. The screen case deserves the same.

Those two assertions express one idea, "this quiver was not touched", and I am about to need it in several tests. So I give it a small helper, `assertQuiverUntouched(quiver, arrows)`. It checks the count in entry 0 and that damage is 0. I rewrite the weak-charge test to use it. Its checks are exactly the two lines it had, so nothing is loosened.

Several new cases need a full press and release through the ticker. `heldUseKeyFiresFromTheWornQuiver` writes that out as `clientTicks(20, true)` and then `clientTicks(1, false)`. It asserts `getItemInUse()` in between, so I leave that test alone. For the new cases a `clientDraw(heldTicks)` helper reads better: hold for that many ticks, then one tick with the key up. The screen sequence is needed twice as well, once in the existing test and once in a new one. I lift it into `drawThenCancelWithScreen(heldTicks)`, which sets and clears `field_71462_r` exactly as the test does now. The existing test keeps its behaviour, extends its comment, and gains the untouched-quiver check.

I also considered a ticker helper that takes a screen to open at a given tick. It would be more general, but no case here needs a screen at any point other than after the held ticks. A fixed helper keeps the tests readable.

Now the new cases, each resting on behaviour the current tests already imply. First, key-up ticks alone must not fire. `clientTicks(3, false)` on a fresh ticker should leave the world with no arrows, `getItemInUse()` null, and the worn quiver at 10 with damage 0. This is the ticker's version of the stray release: a release with no start fires nothing. It guards against a ticker that treats "key up" as a release whether or not a draw began.

Second, a draw after a cancelled one must still work. The ticker lives for the whole test, so draw progress carries across `clientTicks` calls, as the field's comment says. If the cancel left stale state behind, such as a half-counted draw or a pending start, the next draw could misfire. The new test runs `drawThenCancelWithScreen(10)` and then `clientDraw(20)`. It expects exactly one arrow, the stored stack at 9 and quiver damage 1. That matches the numbers the held-key test already shows for one full shot from a 10-arrow quiver.

Third, the use key with loose arrows and no quiver. Every ticker test so far wears a quiver, while the packet tests show loose arrows in a hotbar slot being used. Here slot 1 gets `arrows(5)`, then `clientDraw(20)`. I expect one arrow with `func_70241_g()` true, since 20 held ticks make a full draw, and the loose stack at 4.

Fourth, a one-tick draw through the ticker. `shoot(1)` already shows that a one-tick charge by packet fires nothing. `clientDraw(1)` should behave the same, leaving no arrows and an untouched quiver. This is the ticker-side version of the same threshold.

Fifth, a bow with no ammo and the capability flag unset. `infinityOrNoDamageShootsFree` sets `field_75102_a` to true and notes that "a plain bow with no ammo at all still fires while this capability flag is set". The flip side, no ammo and no flag, is never checked. The new test fires `shoot(20)` and `clientDraw(20)` on the plain bow from `holdBow` with nothing else in the inventory, and expects no arrows. The flag is not set anywhere in that test, so it has its default value.

Sixth, a release repeated after a real shot. The weak-charge test shows that a release with no start fires nothing. It does not show that a completed shot uses up its start. After `shoot(20)` from a 10-arrow quiver, a bare `send(MODE_RELEASE, 20)` should leave one arrow in the world, the stored stack at 9 and damage 1. Without this, a server that keeps the start after firing would let a client repeat shots with release packets alone. No current case would notice.

Take the screen case as a worked example. Today, `guiOpenedMidDrawCancels` with a 10-arrow worn quiver passes whenever `arrowsInWorld()` is empty, whatever the quiver holds afterwards. With the new check it also needs `stored(quiver, 0).field_77994_a == 10` and `func_77960_j() == 0`. For the repeated release, the world goes from 0 to 1 arrow after `shoot(20)` and must stay at 1 after the stray release. The quiver must stay at 9 and 1.

All the new tests use only what the suite already calls: `quiverWith`, `arrows`, `wear`, `stored`, `shoot`, `send`, `arrowsInWorld`, the Minecraft screen and key fields, and the ticker. No new import is needed, because `assertNull`, `assertTrue` and `assertEquals` are already imported. Tests that call `shoot` or `send` declare `throws IOException` like their neighbours. Purely ticker-driven ones do not, like the existing ticker tests. The header comment lists what the suite covers, so I extend it with the new cases.

@@ -4,7 +4,9 @@
  * index 0. The tests cover the worn quiver as ammo source, too short a draw, a release with no
  * start, a screen opened mid-draw, the order in which ammo sources are tried, tipped arrows, a
  * triple shot, free shots, quick draw, damage, knockback and fire, and the cancelling of Forge's
- * nock and loose events.
+ * nock and loose events. They also check that a stray or repeated release, key-up ticks alone, a
+ * one-tick draw and a bow with no ammo fire nothing and spend nothing, that a draw after a
+ * cancelled one still fires, and that the use key fires loose arrows when no quiver is worn.
  */
 package ru.bririvik.rpg;
 
@@ -54,6 +56,36 @@
     private void clientTicks(int count, boolean useKey) {
         Minecraft.func_71410_x().field_71474_y.field_74313_G.field_74513_e = useKey;
         for (int i = 0; i < count; i++) ticker.tickStart(EnumSet.of(TickType.CLIENT));
+    }
+
+    /**
+     * Holds the use key for that many CLIENT ticks, then lets go for one tick so the draw is
+     * released.
+     */
+    private void clientDraw(int heldTicks) {
+        clientTicks(heldTicks, true);
+        clientTicks(1, false);
+    }
+
+    /**
+     * Holds the use key for that many ticks, opens a screen for one more held tick, then closes it
+     * and lets go, so the draw is cancelled mid-way.
+     */
+    private void drawThenCancelWithScreen(int heldTicks) {
+        clientTicks(heldTicks, true);
+        Minecraft.func_71410_x().field_71462_r = new GuiScreen();
+        clientTicks(1, true);
+        Minecraft.func_71410_x().field_71462_r = null;
+        clientTicks(1, false);
+    }
+
+    /**
+     * Checks that a quiver still stores the given number of arrows in entry 0 and has taken no
+     * damage, that is, that no shot drew from it.
+     */
+    private void assertQuiverUntouched(ItemStack quiver, int arrows) {
+        assertEquals(arrows, stored(quiver, 0).field_77994_a);
+        assertEquals(0, quiver.func_77960_j());
     }
 
     @Test
@@ -86,21 +118,77 @@
         shoot(1);
         send(BowInputClientTicker.MODE_RELEASE, 20);
         assertTrue(arrowsInWorld().isEmpty());
-        assertEquals(10, stored(quiver, 0).field_77994_a);
-        assertEquals(0, quiver.func_77960_j());
+        assertQuiverUntouched(quiver, 10);
+    }
+
+    @Test
+    public void weakClientDrawFiresNothing() {
+        ItemStack quiver = quiverWith(5, arrows(10));
+        wear(quiver);
+        // Holding the use key for one tick is as weak a draw as shoot(1), so letting go fires
+        // nothing and the quiver keeps all its arrows.
+        clientDraw(1);
+        assertTrue(arrowsInWorld().isEmpty());
+        assertQuiverUntouched(quiver, 10);
+    }
+
+    @Test
+    public void secondReleaseAfterAShotFiresNothing() throws IOException {
+        ItemStack quiver = quiverWith(5, arrows(10));
+        wear(quiver);
+        shoot(20);
+        assertEquals(1, arrowsInWorld().size());
+        // The shot used up its start, so another release on its own is a stray and fires nothing;
+        // the quiver stays at 9 arrows and 1 damage.
+        send(BowInputClientTicker.MODE_RELEASE, 20);
+        assertEquals(1, arrowsInWorld().size());
+        assertEquals(9, stored(quiver, 0).field_77994_a);
+        assertEquals(1, quiver.func_77960_j());
     }
 
     @Test
     public void guiOpenedMidDrawCancels() {
-        wear(quiverWith(5, arrows(10)));
-        clientTicks(10, true);
+        ItemStack quiver = quiverWith(5, arrows(10));
+        wear(quiver);
         // A screen opened during the draw cancels it, so letting go after the screen closes fires
-        // nothing.
-        Minecraft.func_71410_x().field_71462_r = new GuiScreen();
-        clientTicks(1, true);
-        Minecraft.func_71410_x().field_71462_r = null;
-        clientTicks(1, false);
-        assertTrue(arrowsInWorld().isEmpty());
+        // nothing and draws no arrow from the quiver.
+        drawThenCancelWithScreen(10);
+        assertTrue(arrowsInWorld().isEmpty());
+        assertQuiverUntouched(quiver, 10);
+    }
+
+    @Test
+    public void releaseWithoutHoldingFiresNothing() {
+        ItemStack quiver = quiverWith(5, arrows(10));
+        wear(quiver);
+        // Ticks with the key up never start a draw, so nothing is fired and no arrow is drawn.
+        clientTicks(3, false);
+        assertTrue(arrowsInWorld().isEmpty());
+        assertNull(player.getItemInUse());
+        assertQuiverUntouched(quiver, 10);
+    }
+
+    @Test
+    public void drawAfterCancelledDrawStillFires() {
+        ItemStack quiver = quiverWith(5, arrows(10));
+        wear(quiver);
+        drawThenCancelWithScreen(10);
+        // The cancelled draw leaves nothing behind, so a fresh full draw fires exactly one arrow.
+        clientDraw(20);
+        assertEquals(1, arrowsInWorld().size());
+        assertEquals(9, stored(quiver, 0).field_77994_a);
+        assertEquals(1, quiver.func_77960_j());
+    }
+
+    @Test
+    public void clientDrawUsesLooseArrowsWithoutAQuiver() {
+        ItemStack loose = arrows(5);
+        player.field_71071_by.field_70462_a[1] = loose;
+        // With no quiver worn or carried, a full draw on the use key takes from the loose stack.
+        clientDraw(20);
+        assertEquals(1, arrowsInWorld().size());
+        assertTrue(arrowsInWorld().get(0).func_70241_g());
+        assertEquals(4, loose.field_77994_a);
     }
 
     @Test
@@ -188,6 +276,15 @@
         shoot(20);
         assertEquals(2, arrowsInWorld().size());
         for (EntityArrow arrow : arrowsInWorld()) assertEquals(2, arrow.field_70251_a);
+    }
+
+    @Test
+    public void noAmmoAndNoFlagFiresNothing() throws IOException {
+        // A plain bow with no quiver, no loose arrows and the capability flag unset has nothing
+        // to fire, by packet or by the use key.
+        shoot(20);
+        clientDraw(20);
+        assertTrue(arrowsInWorld().isEmpty());
     }
 
     @Test
